The member payment test reads the backend only after the success dialog, and it looks at one balance and at the first payment on the order. A payment taken as soon as the member pay item is tapped would pass, and so would one that also charges another member or leaves a second member payment on the order. The test should show that nobody is charged and the order stays unpaid while the confirm dialog is open, and that confirming charges the chosen member exactly once and nobody else. This matters because the payment spends money customers have stored.

The test taps the "vip member pay" item, taps confirmBtn on the dialog straight away, waits for SuccessCountDownDialog and only then looks at the backend. At that point it checks that the order is in state "05", that the first entry of o.pays is a YFK payment of 5900, that OPEN0001 holds 44100 and that the order is linked to OPEN0001. All of these describe the end state of one member and one payment row. Nothing is read between the tap on the item and the tap on confirmBtn.

That leaves two gaps. The first is time: the confirm dialog exists so that the cashier can still stop, yet the test cannot tell a charge made by confirmBtn from one made when the item is tapped. The second is breadth: o.pays.get(0) says nothing about a second row, and reading only OPEN0001 says nothing about anybody else's money.

Two sets of values make this concrete. Suppose the item tap itself charges 5900 and confirmBtn merely brings up the success dialog. The present assertions see "05", YFK, 5900 and 44100, and they pass. With the new checks, the order read while the dialog is open is already "05", so assertNotEquals fails there, before confirmBtn is touched. Now suppose confirming charges OPEN0001 correctly but also takes 5900 from another member. The present lines still see 44100 under OPEN0001 and pass. The new comparison expects that other balance to be what it was before the item was tapped, so the two maps differ and the test fails.

I take a picture of all balances by member key just before the item is tapped, and compare whole maps. The alternative the code suggests is another line like the 44100 one for a second key, but that needs me to write down another member's key and starting balance, and it covers only that member. Walking the keys of members covers whoever the backend holds and needs no extra figures. The values stay as Object, because that is how the existing assertion already treats balance, and a HashMap of them compares by equality.

After payment I lower the OPEN0001 entry of the picture by 5900 and expect the fresh balances to equal it. The fixed 44100 assertion stays, since it pins the absolute figure, while the new one pins the size of the drop and everyone else's standing. If the member starts at 50000, which 44100 plus 5900 suggests, both agree. The subtraction goes through Number and gives a Long, which matters because a boxed Integer never equals a Long; the existing 44100L comparison already requires the stored balance after payment to be a Long.

For the rows I count YFK entries and do not assert the total size of pays. The amount is 64 less a coupon, and the backend may well record the coupon as a row of its own; I would have to check that before claiming that pays holds one entry in all. Counting only YFK gives 0 while the dialog is open and 1 afterwards, and it holds either way. The loop uses the same get calls the test already makes, so it assumes nothing new about the row type beyond size.

I considered a separate test method that opens the dialog and walks away. The backend starts once for the class, and JUnit promises no useful order, so such a test would leave an unpaid order on A2 for the other one to trip over. Checking midway through the existing run gives the same evidence without that dependency. The check does rely on PaySteps.a2Order finding the order before it is paid and on its pays list not being null at that moment. Both are probably so, since the order is already on the payment screen, but the first run has to confirm them.

There is one limit. If a faulty early charge went out in the background, it could reach the backend just after the midway check. The later assertions still help: if confirming then charged again, the row count or the balance drop would be wrong. I do not add a fixed sleep to close the rest, because it would slow every run and still prove nothing firmly.

pickMember stays exactly as it is, which matters because the coupon, balance and level tests call it with the same three arguments. The two new helpers are private to this class, so nothing outside depends on them. The header comment does need to change: it says the test confirms the item right after picking it and then reads the member's balance, whereas it now pauses at the dialog and reads every member's balance.

@@ -2,12 +2,14 @@
  * Drives table A2's 64-yuan order from the payment screen through member lookup and payment from
  * the member's balance, then checks the backend state. pickMember opens the member query screen
  * from the payment screen, types a phone number, waits for the dialog naming that member and
- * confirms it. The test then picks the member pay item, confirms it and waits for the success
- * dialog before reading the order, the member's balance and the order-to-member link.
+ * confirms it. The test then picks the member pay item, checks that nobody is charged while its
+ * confirm dialog is open, confirms it and waits for the success dialog before reading the order,
+ * every member's balance and the order-to-member link.
  */
 package com.talvatia.pay.saas.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.talvatia.pay.saas.AppRun;
 import com.talvatia.pay.saas.activity.NewCasiherActivity;
 import com.talvatia.pay.saas.activity.QueryMemberActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +40,26 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
+    }
+
+    /** Every member's balance as the backend holds it now, by member key. */
+    private static Map<String, Object> balances() {
+        Map<String, Object> balances = new HashMap<>();
+        for (String key : AppRun.backend.state().members.keySet()) {
+            balances.put(key, AppRun.backend.state().members.get(key).get("balance"));
+        }
+        return balances;
+    }
+
+    /** How many YFK payments the order carries; payments of other types are not counted. */
+    private static int memberPayRows(ShopState.Order order) {
+        int rows = 0;
+        for (int i = 0; i < order.pays.size(); i++) {
+            if ("YFK".equals(order.pays.get(i).get("payType"))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** 选择会员 on the payment screen, the phone number queried, the member's discounts confirmed. */
@@ -58,18 +83,30 @@
     public void memberPaysFromBalance() {
         NewCasiherActivity pay = PaySteps.tableOrderToPay();
         pickMember(pay, "13800000001", "Li Lei");
+        Map<String, Object> before = balances();
         AppRun.tapItem(PaySteps.screen(pay), "vip member pay");
+        // The dialog only asks: until confirmBtn is tapped the order is unpaid and no balance
+        // has moved.
+        ShopState.Order unpaid = PaySteps.a2Order();
+        assertNotEquals("05", unpaid.state);
+        assertEquals(0, memberPayRows(unpaid));
+        assertEquals(before, balances());
         AppRun.tap(AppRun.shownDialog().findViewById(AppRun.id("confirmBtn")));
         AppRun.waitFor(() -> AppRun.shownDialog(SuccessCountDownDialog.class) != null);
         assertTrue(AppRun.show("paid by member", pay).contains("zhi fu cheng gong"));
         ShopState.Order o = PaySteps.a2Order();
         assertEquals("05", o.state);
         assertEquals("YFK", o.pays.get(0).get("payType"));
+        // Confirming once leaves one payment from the balance, not two.
+        assertEquals(1, memberPayRows(o));
         // 64 less his coupon (5 off 30), which the member dialog selects.
         assertEquals(5900L, o.pays.get(0).get("payAmt"));
         // The member keyed OPEN0001 must hold 44100 after paying, in the same hundredths as
         // payAmt's 5900 for 59.
         assertEquals(44100L, AppRun.backend.state().members.get("OPEN0001").get("balance"));
+        // That balance dropped by the amount paid, and every other member's is what it was.
+        before.put("OPEN0001", ((Number) before.get("OPEN0001")).longValue() - 5900L);
+        assertEquals(before, balances());
         // The backend links this order's number to that member's key.
         assertEquals("OPEN0001", AppRun.backend.state().orderMembers.get(o.orderNo));
     }
